Simplify the payment result screen. It keeps the order in a field although the order is only needed while the views are being filled. Its order-link handler also wraps everything in a check on which view was tapped, though it is bound to a single view. Both suggest states and cases that do not exist. Tidy this up, with the screen behaving as it does now.

Two things here make the screen look more involved than it is. The detail field is assigned in the branch that tests serializableExtra with instanceof, and is read straight afterwards to fill text views such as tvCode, tvShop and tvAddr. That is the life of a local variable. As a field, it suggests that some later callback depends on the order, and that such a callback would have to cope with a null whenever the extra is missing or of another type.

The second is the click method. Its OnClick annotation names only R.id.tvOrder, yet the whole body sits inside a test that v.getId() equals that same id. For a tap on the order link the test is always true, so it selects nothing, and it pushes the three steps that matter one level deeper. It also hints at other views that the annotation does not list. The lambda passed to postDelayed adds a little more noise, since it only calls finish().

I declare detail inside the instanceof branch and drop the field. Because the field is private, any use I have overlooked would fail to compile rather than go wrong quietly. In click I remove the test and let the body run directly, with this::finish as the runnable. The other way out would be to keep the test in case more views are bound later, but whoever adds one has to touch the annotation anyway and can bring back a branch that means something. I also considered a small helper for the two ActivityControl.getActivity lookups. Two calls with different casts do not justify it, and spelled out they show plainly which screens are passed on.

The View parameter now goes unused, but it has to stay: the ButterKnife binding class calls target.click(p0), so a no-argument method would break that call. For a tap, v carries the id R.id.tvOrder; today the test passes, removeAllActivity is called, MarketEvent(18) is sent and finish is posted with a 200 ms delay. Afterwards the same calls happen in the same order with the same values. The one difference is for code that calls click directly with some other view: today nothing happens, and then the steps would run. With the annotation naming one id, I do not expect such a caller. For the extra, a String under "orderDetail" fails the instanceof test both before and after, so the branch is skipped; a ResultBean is cast and shown as before.

A test should pin down that tapping the order link sends an event with code 18 after the ActivityControl call, and that the screen finishes only once the 200 ms have passed. It is also worth opening the screen with a ResultBean and checking the pickup code and supplier name, then opening it without the extra and checking that nothing crashes. The comments on event order and on the delayed finish remain true, so they keep their wording and only move left with the code.

@@ -47,7 +47,6 @@
     TextView tvPhone;
     @BindView(R.id.tvOrder)
     TextView tvOrder;
-    private MarketOrderEntity.ResultBean detail;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +59,7 @@
 
         Serializable serializableExtra = getIntent().getSerializableExtra("orderDetail");
         if (serializableExtra instanceof MarketOrderEntity.ResultBean) {
-            detail = (MarketOrderEntity.ResultBean) serializableExtra;
+            MarketOrderEntity.ResultBean detail = (MarketOrderEntity.ResultBean) serializableExtra;
             tvCode.setText(detail.getPickupCode());
             tvShop.setText(detail.getSupplierName());
             tvAddr.setText(detail.getSupplierPickupAddress());
@@ -70,23 +69,17 @@
 
     @OnClick(R.id.tvOrder)
     public void click(View v){
-        if (v.getId()==R.id.tvOrder){
-            //查看订单
-            ActivityControl.removeAllActivity(
-                    (IndexActivity) ActivityControl.getActivity(IndexActivity.class.getName()),
-                    (MarketActivity)ActivityControl.getActivity(MarketActivity.class.getName()));
+        //查看订单
+        ActivityControl.removeAllActivity(
+                (IndexActivity) ActivityControl.getActivity(IndexActivity.class.getName()),
+                (MarketActivity)ActivityControl.getActivity(MarketActivity.class.getName()));
 
-            // The event is sent after the ActivityControl call, so any receiver sees it once that
-            // call has returned.
-            RxBus.get().send(new MarketEvent(18));
+        // The event is sent after the ActivityControl call, so any receiver sees it once that
+        // call has returned.
+        RxBus.get().send(new MarketEvent(18));
 
-            // finish is posted to this thread's looper and runs 200 ms after the event is sent,
-            // not immediately.
-            new Handler().postDelayed(() -> {
-                finish();
-            }, 200);
-
-        }
-
+        // finish is posted to this thread's looper and runs 200 ms after the event is sent,
+        // not immediately.
+        new Handler().postDelayed(this::finish, 200);
     }
 }
